The user-type spinner adapter takes its row count from the list held by ArrayAdapter, but takes each row's text from a private copy made once in the constructor. When the adapter's items change through add, insert, remove, clear, sort or filtering, the two lists no longer match. Rows then show the wrong user name for their position, or a row past the end of the copy throws an IndexOutOfBoundsException. Each row should always show the item the adapter itself holds at that position, so the spinner stays correct after any change made through the adapter.

The adapter extends ArrayAdapter<MasterBean> and hands the constructor's objects list to super. The superclass keeps that list as its backing data. getCount is not overridden, so the number of rows the spinner asks for comes from the superclass list. The constructor also copies every item into a second list, userTypeList. getCustomView then reads the row text with userTypeList.get(position). So the count comes from one list and the contents come from another, and nothing ties the two together after construction.

That split does not show while nobody touches the adapter. It breaks once anyone uses the mutators ArrayAdapter provides. add, insert, remove, clear and sort all work on the superclass list. So does the filter behind getFilter, which swaps in a filtered list. None of them update userTypeList.

Take an adapter built from [A, B, C], where each letter stands for a MasterBean with that user name. After remove(B), getCount returns 2 and the superclass holds [A, C]. Position 1 still reads userTypeList.get(1), so the second row shows B, an entry that was just removed, while C is never shown. After add(D) on the original [A, B, C], getCount returns 4. Opening the dropdown asks for position 3, and userTypeList.get(3) throws IndexOutOfBoundsException because the copy still has three entries. Sorting gives the same kind of mismatch: the spinner keeps the old order while the selection index refers to the new one.

The fix is to read each row through getItem(position). getItem reads from the same list that getCount measures, so the row count and the row contents can no longer drift apart, whatever the adapter has been through. With that in place, remove(B) on [A, B, C] makes position 1 show C. add(D) makes position 3 show D instead of throwing.

I also considered keeping userTypeList in step by overriding add, insert, remove, clear and sort to mirror each call. That still leaves filtering out of step, because the filter replaces the superclass list internally and the subclass is never told. It also doubles every mutation. Dropping the copy from the row path is simpler and covers every case, including ones ArrayAdapter might add later.

I am keeping the userTypeList field and its constructor fill as they are. getDropDownView still logs its size, and removing it is not part of this fix. Its meaning changes, though. It is now only a record of the items as they were when the adapter was built, and nothing reads rows from it. The comment on the field currently says every row is read from it, and the class header says each row's text comes from the copy. Both become false, so both need rewording. The javadoc on getCustomView says the position must be below userTypeList's size. That bound is wrong too: the real limit is getCount, which is what the spinner passes positions against.

Callers see no difference in the simple case. The registration fragment builds the adapter from a fresh ArrayList and, as far as I know, does not mutate it afterwards. Its rows show exactly what they show today, because getItem(i) and userTypeList.get(i) return the same object until the adapter changes. The constructor signature and the public overrides stay the same.

A test should build the adapter with three beans and confirm getView shows each user name in order. It should then call remove on the middle bean and check that position 1 shows the third bean's name. After that it should call add with a fourth bean and check that the last position shows it without an exception. Sorting by user name in reverse and checking position 0 would pin down the ordering case.

@@ -3,7 +3,9 @@
  * constructor copies the given items into userTypeList. getView and getDropDownView both return
  * the row built by getCustomView, so the selected view and the dropdown rows look the same.
  * getCount is not overridden, so the row count comes from the list handed to the ArrayAdapter
- * superclass. Each row's text is read from the copy at that same position.
+ * superclass. Each row's text is read through getItem at that same position, so the row count and
+ * the row contents always come from the same list, even after add, insert, remove, clear, sort or
+ * filtering has changed the adapter's items.
  */
 package com.pritevan.vms.adapter;
 
@@ -23,8 +25,9 @@
 public class User_Type_adapter extends ArrayAdapter<MasterBean> {
 
     /**
-     * userTypeList is the copy that every row is read from; it is filled once in the constructor
-     * and never changed after that.
+     * userTypeList is a copy of the items as they were handed to the constructor; it is filled once
+     * there and never changed after that. Rows are not read from it, because the adapter's own list
+     * can change through add, insert, remove, clear, sort or filtering while this copy cannot.
      */
     private ArrayList<MasterBean> userTypeList, searchList;
     private Context context;
@@ -56,8 +59,8 @@
 
     /**
      * Inflates spinner_txt only when no recycled view is offered, and stores its TextView in a
-     * ViewHolder tag so later calls skip findViewById. The position must be below userTypeList's
-     * size.
+     * ViewHolder tag so later calls skip findViewById. The position must be below getCount(), and
+     * the item is fetched with getItem so it matches the list the superclass counts.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MasterBean mgroup = userTypeList.get(position);
+        MasterBean mgroup = getItem(position);
         holder.emp1.setText(mgroup.getUserName());
 
         return convertView;
